The pull-to-refresh header is hard-wired to one look. It always uses the twenty ic_pull_* frames, always plays refresh_anim_list, and always keeps the animation running for at least 1808ms. Screens that want the same behaviour with different artwork or a shorter minimum have to copy the whole class.

Code that creates the header should be able to swap in its own pull frames, refresh animation and minimum animation time. A refresh drawable that is not an animation-list should be rejected with a clear error. With nothing changed, the header must look and time exactly as it does now.

Today the header is a FrameLayout with two stacked image views. Everything that decides how it looks is fixed in code. initView loads R.drawable.refresh_anim_list and casts it to AnimationDrawable. onMoving picks a pull frame by name from ic_pull_0 to ic_pull_19, using two hard-coded bounds, 16 and 35. onFinish measures the elapsed refresh time against a local constant of 1808L. No caller can change any of these, so reusing the header with other artwork means duplicating the class.

Most of the pull-frame logic is really one rule written three times. progress is (int) (percent * 100) / 3. Below 16 the first frame shows, from 16 to 35 frame progress - 16 shows, and above 35 the last frame shows. That is a clamp of progress - 16 into the range 0 to frame count minus one, where the count happens to be 20 and so the upper bound happens to be 35. Once the frames are held as an array of drawable ids, the same rule works for any number of frames. The magic 35 disappears because it follows from the array length.

So the header keeps an int array of pull frames. While no custom frames are set it is null, and it is filled lazily the first time onMoving needs it. I want it lazy rather than filled in initView. The current code first touches ResourceUtils during a drag, not during construction, and filling it lazily keeps it that way. Construction, including in a layout preview, does no new work. The default array puts R.drawable.ic_pull_0 and R.drawable.ic_pull_19 at both ends, as the code references them today. It looks up only the eighteen frames in between by name. That keeps the two direct references, which matter if resource shrinking only keeps what code points at, and it keeps the rule that the middle frames must exist with exactly those names.

onMoving then becomes: compute progress exactly as now, fetch the frame array, clamp progress - PULL_START_PROGRESS into bounds, load that drawable and set it as the pull view's background. For the default frames the results match the current code. At percent 0.75, progress is 75 / 3 = 25, the index is 9, and the frame is ic_pull_9, the same as today and the same as the existing comment. At percent 0.4, progress is 40 / 3 = 13, the clamp gives 0, and the frame is ic_pull_0. At percent 1.5, progress is 50, the clamp gives 19, and the frame is ic_pull_19. A negative progress, which should not happen but costs nothing to guard, also clamps to frame 0 rather than indexing out of range.

With custom frames the same rule applies. Take ten frames and percent 0.75. progress is 25, progress - 16 is 9, and 9 is also the last index, so the last frame shows. At percent 0.9, progress is 30 and 14 clamps to 9. The doc comment on the setter states this mapping plainly: at progress 16 and below the first frame shows, each step advances one frame, and the last frame is held. A caller can then predict how many frames fit the drag range.

I considered also letting callers set the start progress or spread any number of frames over a fixed drag range. That would change the frame chosen for a given percent, and the default look must stay identical. It would also add API that nothing yet needs. Keeping the one-frame-per-step rule with a fixed start at 16 is the smallest generalisation that still serves the wanted outcome.

setPullFrames takes varargs drawable ids and stores a clone, so a caller reusing its array later cannot alter the header under it. Passing null or an empty array resets to null, which means the defaults are resolved again on the next move. That gives callers a way back without having to know the default names. An empty array could never be valid anyway, since there would be no frame to clamp to.

For the refresh animation, initView stays untouched. It still calls setImageResource on refresh_anim_list and casts, so a broken default resource fails the same way it does now. The new setRefreshAnimation loads the drawable through ContextCompat.getDrawable first and checks that it is an AnimationDrawable before touching the view. If it is not, it throws IllegalArgumentException and the header keeps its previous animation, rather than being left with a half-applied static image and a ClassCastException.

When the swap does happen, the old drawable is stopped. If it was running because a refresh is in progress, the new one is started so the refresh keeps animating. The delayed stop lambda in onFinish reads mRefreshDrawable when it runs, not when it is posted. So a swap during the minimum-time wait still ends with the current animation stopped, which is the behaviour I want.

The minimum time moves into an instance field that starts at DEFAULT_MIN_ANIMATION_TIME, 1808L. onFinish computes delayTime as mMinAnimationTime - elapsedTime, and the rest of the method keeps its shape. A positive delay posts the stop and returns delay plus 100, and anything else stops at once and returns 0. With the default, a 500ms refresh still posts the stop after 1308ms and returns 1408. If a caller sets 1000, the same refresh posts after 500ms and returns 600. Setting 0 makes every finish stop immediately and return 0. A negative value has no sensible meaning, so setMinAnimationTime rejects it with IllegalArgumentException instead of silently acting like 0. The comment in onFinish that quotes the 1808ms figures gets reworded to say those figures hold for the default.

Other parts also need to change. The class comment should mention that the frames, animation and timing are now replaceable and what the defaults are. The onMoving comment about 16..35 has to describe the clamp against the frame count instead. The comment about name lookup moves to where the default frames are built. The new @DrawableRes annotations need an androidx.annotation import, a library the file already uses for ColorInt, NonNull and Nullable. Nothing that callers rely on changes: constructors, the RefreshHeader overrides and their return values all stay as they are.

Tests should pin several things. Default frames must give ic_pull_0 for percent 0 and 0.4, ic_pull_9 for 0.75, and ic_pull_19 for 1.05 and above. With three custom frames, percents 0.48, 0.51 and 0.9 should give indices 0, 1 and 2. After setPullFrames() with no arguments the defaults must come back. setRefreshAnimation with a plain bitmap or colour drawable must throw and leave the old animation in place. With a valid list during a refresh, the new animation must be running. With setMinAnimationTime(1000) and an elapsed time of 500, onFinish must return 600, and it must return 0 once the elapsed time passes the minimum. setMinAnimationTime(-1) must throw.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,16 +27,28 @@
 
 /**
  * Two stacked images: mPullView shows a frame chosen from the drag percent while pulling, and
- * mRefreshView plays an animation while refreshing.
+ * mRefreshView plays an animation while refreshing. The pull frames, the refresh animation and the
+ * minimum time the animation keeps running can be replaced through the public setters; by default
+ * they are ic_pull_0 to ic_pull_19, refresh_anim_list and 1808ms.
  */
 public class CustomPullRefreshHeader extends FrameLayout implements RefreshHeader {
 
 
+
+    /** Progress (see onMoving) that maps to the first pull frame; lower progress clamps to it. */
+    private static final int PULL_START_PROGRESS = 16;
+    /** Number of default pull frames, ic_pull_0 to ic_pull_19. */
+    private static final int DEFAULT_PULL_FRAME_COUNT = 20;
+    /** Default minimum time the refresh animation keeps running. */
+    private static final long DEFAULT_MIN_ANIMATION_TIME = 1808L;
 
     private ImageView mRefreshView;
     private ImageView mPullView;
     private AnimationDrawable mRefreshDrawable;
     private long startTime;
+    /** Drawable ids shown while pulling; null until the defaults are first needed. */
+    private int[] mPullFrames;
+    private long mMinAnimationTime = DEFAULT_MIN_ANIMATION_TIME;
 
     public CustomPullRefreshHeader(Context context) {
         super(context);
@@ -65,6 +78,57 @@
         addView(mPullView,lp);
     }
 
+    /**
+     * Replaces the frames shown while pulling. Progress 16 and below shows the first frame, each
+     * further progress step advances one frame, and the last frame is held once reached. Passing
+     * no frames restores ic_pull_0 through ic_pull_19.
+     */
+    public void setPullFrames(@DrawableRes int... resIds) {
+        mPullFrames = resIds == null || resIds.length == 0 ? null : resIds.clone();
+    }
+
+    /**
+     * Replaces the animation played while refreshing. The drawable must be an animation-list;
+     * anything else is rejected and the current animation stays. A running animation is
+     * carried over to the new one.
+     */
+    public void setRefreshAnimation(@DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("resId must point to an animation-list drawable");
+        }
+        boolean running = mRefreshDrawable.isRunning();
+        mRefreshDrawable.stop();
+        mRefreshDrawable = (AnimationDrawable) drawable;
+        mRefreshView.setImageDrawable(drawable);
+        if (running) {
+            mRefreshDrawable.start();
+        }
+    }
+
+    /** Sets the minimum time in milliseconds the refresh animation keeps running; 0 disables it. */
+    public void setMinAnimationTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        mMinAnimationTime = millis;
+    }
+
+    private int[] getPullFrames() {
+        if (mPullFrames == null) {
+            int[] frames = new int[DEFAULT_PULL_FRAME_COUNT];
+            frames[0] = R.drawable.ic_pull_0;
+            // Looked up by name, so drawables ic_pull_1 through ic_pull_18 must exist with exactly
+            // those names.
+            for (int i = 1; i < frames.length - 1; i++) {
+                frames[i] = ResourceUtils.getDrawableIdByName("ic_pull_" + i);
+            }
+            frames[frames.length - 1] = R.drawable.ic_pull_19;
+            mPullFrames = frames;
+        }
+        return mPullFrames;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -85,20 +149,13 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // The cast happens before the division by 3. For example, percent 0.75 gives 75, then 25,
-        // then ic_pull_9. Progress 16..35 maps to ic_pull_0..ic_pull_19; anything below clamps to
-        // the first frame and anything above to the last.
+        // then frame 9 (ic_pull_9 by default). Progress 16 maps to the first frame and each step
+        // above it to the next one; anything below clamps to the first frame and anything past the
+        // frame count to the last.
         int progress = (int) (percent * 100) / 3;
-        int resId ;
-        if (progress < 16){
-            resId = R.drawable.ic_pull_0;
-        }else if (progress >= 16 && progress <= 35){
-            // Looked up by name, so drawables ic_pull_0 through ic_pull_19 must exist with exactly
-            // those names.
-            resId = ResourceUtils.getDrawableIdByName("ic_pull_" + (progress - 16));
-        }else {
-            resId = R.drawable.ic_pull_19;
-        }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        int[] frames = getPullFrames();
+        int index = Math.max(0, Math.min(progress - PULL_START_PROGRESS, frames.length - 1));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), frames[index]);
         mPullView.setBackground(drawable);
     }
 
@@ -117,12 +174,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The return value is how many milliseconds the layout waits before finishing. For
-        // example, a 500ms refresh posts stop after 1308ms and returns 1408, which adds a 100ms
-        // margin. A refresh of 1808ms or longer stops immediately and returns 0.
+        // example, with the default 1808ms minimum a 500ms refresh posts stop after 1308ms and
+        // returns 1408, which adds a 100ms margin. A refresh at least as long as the minimum stops
+        // immediately and returns 0.
         long elapsedTime = System.currentTimeMillis() - startTime;
-        // minimum time the refresh animation keeps running
-        long minAnimationTime = 1808L;
-        long delayTime = minAnimationTime - elapsedTime;
+        long delayTime = mMinAnimationTime - elapsedTime;
         if (delayTime > 0){
             mRefreshView.postDelayed(() -> {
                 mRefreshDrawable.stop();
